The account name on the "mine" page is never filled in. The view model starts it as null and no load ever sets it, so the page shows no name. It should show the username saved at login right away, then the name from the loaded profile.

The layout binds `accountName` from the view model, but the constructor only sets it to null and nothing else ever writes it. `onLoadFinish` builds a `UserInfoBean` with the username from `user_info` and puts it into `userData`, yet the name never reaches `accountName`. So the label meant for it stays empty, both before and after a profile load.

I want two sources. First, the constructor can read the "username" preference, the same key `onExit` already uses for the logout request. That gives the page a name before any network reply. Second, once a profile arrives with `user_info`, its username should replace that value. I could instead bind the layout to `userData.username`, but the binding already uses `accountName`. Filling the existing field keeps the layout and the rest of the program unchanged. I also leave the "username" preference alone, because logout depends on it and this task is about display only.

Empty values need care. `readString` falls back to an empty string, and I don't want to show an empty label when nothing is stored, so in that case `accountName` stays null. In `onLoadFinish`, an empty username from the server should not erase a name that is already shown. I check both with `StringUtils.isEmpty`, which the file already uses for the image. The early return for a successful general reply, and the path where `user_info` is null, still leave `accountName` as it is.

Examples. With "alice" stored and a profile reply whose username is "bob", the name is null throughout today. After the change it starts as "alice" and becomes "bob" after the load. With nothing stored and an empty username in the reply, it stays null in both cases. A test should check these cases, and also that a reply with an empty username keeps "alice".

@@ -46,7 +46,10 @@
 
     public MineViewModel(Application application, MineModel model) {
         super(application, model);
-        accountName.setValue(null);
+        // Until a profile load arrives, the page shows the username stored at login; with none
+        // stored the name stays null.
+        String storedName = preferenceManager.readString("username", "");
+        accountName.setValue(StringUtils.isEmpty(storedName) ? null : storedName);
         access.setValue(false);
         // Each new instance resets the stored admin flag to false, and only a profile load that
         // reports access sets it back to true.
@@ -180,6 +183,13 @@
                 preferenceManager.writeBoolean("administrator", false);
             }
             userData.setValue(userInfoBean);
+
+            // The shown name follows the loaded profile; an empty username keeps the name already
+            // shown instead of clearing it.
+            String loadedName = hold.get(0).getMinePerson().getUser_info().getUsername();
+            if (!StringUtils.isEmpty(loadedName)) {
+                accountName.setValue(loadedName);
+            }
         }
         // The list is rebuilt even when user_info is null, and with no family data it ends up
         // holding only the placeholder.
